When the screen rotates, the chosen birth date vanishes from the date label, and the date and animal the fragment was working with are reset. The date the user picked should still show after recreation, and the last chosen animal should be kept.

The fragment keeps its whole selection in plain fields. A tile tap sets `sunsign`. A picked date sets the label text through `populateSetDate`, and `dob` holds the same text that goes to the yearly request. None of this is written to the saved instance state. When the activity is recreated, for example on rotation, the fragment comes back through its no-argument constructor with `sunsign` and `dob` both null. `textdate` also shows whatever the layout defines, so the date the user just chose is gone from the screen.

I want to use the standard fragment mechanism: write the values in `onSaveInstanceState` and read them back in `onViewCreated`. `onViewCreated` already receives the bundle and runs after `textdate` has been found. Two alternatives come to mind. One is to store only `dob` and display it. That is wrong for the odd "12/2015/" case, where `dob` differs from the shown text. So I save the shown label text separately and restore both exactly as they were. The other alternative is to re-run the request after restoring. That would navigate away on its own, so I only restore state and do not call the API again.

Edge cases. `onSaveInstanceState` can run while the view is already destroyed, for instance for an off-screen page. So I only save the date values when `dob` is set and `textdate` is not null. `sunsign` is saved either way; a null string round-trips as null. When restoring, I touch the label and `dob` only if a shown date was saved. Otherwise the layout's default text is left alone. The keys are private constants, so no other code depends on them. A test should pick a date, recreate the fragment, and check that the label text and the animal are what they were before.

Example: picking 3 September 1990 sets the label and `dob` to "9/3/1990". Today, after a rotation, the label shows the layout default and `dob` is null. With the restore in place, the label again reads "9/3/1990" and `dob` is "9/3/1990". Similarly, a tapped DRAGON tile leaves `sunsign` as "DRAGON" after recreation instead of null.

@@ -85,6 +85,9 @@
      * so onDestroy can drop it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String STATE_SUNSIGN = "state_sunsign";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     @Override
     public void onResume() {
@@ -327,7 +330,26 @@
             }
         });
 
-
+        // Brings back the chosen animal and the shown date after the fragment is recreated.
+        if (savedInstanceState != null) {
+            sunsign = savedInstanceState.getString(STATE_SUNSIGN);
+            String shownDate = savedInstanceState.getString(STATE_DATE_TEXT);
+            if (shownDate != null) {
+                dob = savedInstanceState.getString(STATE_DOB);
+                textdate.setText(shownDate);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUNSIGN, sunsign);
+        // The view may already be gone here, so the date is saved only while the label exists.
+        if (dob != null && textdate != null) {
+            outState.putString(STATE_DOB, dob);
+            outState.putString(STATE_DATE_TEXT, textdate.getText().toString());
+        }
     }
 
     public void showAdsIfLoaded() {
